The status detail screen shows the full text of a status and, when there is one, the reposted text under it. Neither can be copied. Both views render HTML with smileys and tappable links, and a long press on them does nothing.

Long-pressing the status text or the reposted text should copy its plain text to the clipboard and briefly confirm it. People want to quote or paste what they read, and today they have no way to get the words out of the screen.

Picture long presses and every existing tap must behave exactly as they do now.

Today onCreate fills `body` in two passes: Html.fromHtml turns the markup into spans, then smileyHelper.toSpannable converts smiley codes. It sets LinkMovementMethod so link spans respond to taps. The repost footer goes through the same steps. `footerText` receives a "name : text" string with a UserLinkSpan over the name and also gets LinkMovementMethod. Both pictures have long-click listeners, ImageLongClickListener for the static image and for the GIF web view, but the two text views have none. A long press on the text therefore falls through to nothing. With a movement method that handles links, the text is not selectable either, so there is no path from what the user reads to the clipboard.

I want a long press on either text view to copy what it shows and confirm with a short toast. I will put the work in one private helper that takes the TextView. It reads getText(), returns early if the text is null or empty, and otherwise hands text.toString() to the clipboard service. Calling toString on the displayed CharSequence drops every span: the HTML links, the UserLinkSpan and the smiley spans. The result is plain text as laid out on screen and not the raw HTML in tweet.main.text. For the body, `<a href="...">@foo</a> hello` copies as "@foo hello", not the markup. Smileys probably come out as their code text, because SmileyHelper most likely places image spans over the code characters. I still have to check that, but either way the copy is readable.

I considered copying from tweet.main.text directly. That would put raw tags into the clipboard, and it would not give the footer its "name : text" form unless I rebuilt that string. Reading from the view copies exactly what the user sees. I also considered making the text selectable. That conflicts with LinkMovementMethod, which the links depend on, and would change how taps behave. A long press leaves taps alone.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) is the simplest call, and the class exists on every API level the app is likely to target. The newer android.content variant would need a ClipData and a higher minimum level, which I would rather not assume. The toast text is a Chinese literal, matching how the dislike dialog already writes its strings inline, because I do not want to depend on a string resource that may not exist.

The listeners go right after each setMovementMethod call. The footer listener sits inside the branch that makes the footer visible, so it is attached only when the status has a repost with text. Each is an anonymous View.OnLongClickListener that calls the helper and returns true, which consumes the long press and stops it from reaching anything else. The `body` and `footerText` fields are reachable from the anonymous classes, so nothing has to be final.

Edge cases. A long press that starts on a link span may still let LinkMovementMethod follow the link on release. I will have to check this on a device; if it does, that is a cosmetic annoyance rather than a wrong copy. An empty body copies nothing and shows no toast, thanks to the early return. The picture listeners stay on bodyImage, bodyWebView, footerImage and footerWebView, which are different views, so image long presses are unaffected.

Nothing else has to change. onClick, handleMessage, the favourite and like workers and the Intent extras stay as they are. The dislike dialog's listener classes and the likeTweet(2) call made from the dislike listener do not touch the text views, so they keep working. The only new import is the ClipboardManager class.

A test should long-press the body of a status whose text contains a link and a smiley. It should assert that the clipboard then holds the displayed text without tags. It should then long-press the footer of a repost by "Alice" with text "hi" and expect "Alice : hi". It should also confirm that a status without a repost leaves the hidden footer with no long-click behaviour, and that tapping the nickname or a link still works as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -170,6 +171,14 @@
         body.setTextSize(app.fontSize);
         // Without this movement method, link spans in the body would not respond to taps.
         body.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the displayed body as plain text; taps still reach the links.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(body);
+                return true;
+            }
+        });
         // A picture is shown only when hasEmptyUrl is false; otherwise bodyImage keeps its
         // placeholder.
         if (!tweet.main.pictures.hasEmptyUrl()) {
@@ -204,6 +213,14 @@
             footerText.setText(retweetText);
             footerText.setTextSize(app.fontSize);
             footerText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The repost copies as shown, "name : text", with its spans dropped.
+            footerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(footerText);
+                    return true;
+                }
+            });
             if (!tweet.main.retweetedStatus.pictures.hasEmptyUrl()) {
                 if (ImageLoader.isGifUrl(tweet.main.retweetedStatus.pictures.middleUrl)) {
                     footerLoading.setVisibility(View.VISIBLE);
@@ -335,6 +352,20 @@
             likeThread = new Thread(new ActionResultTask(this, handler, type, tweet.main.id, tweet.main.user.id));
             likeThread.start();
         }
+    }
+
+    /**
+     * Copies what label currently shows to the clipboard as plain text, dropping its spans, and
+     * confirms with a toast. An empty label copies nothing.
+     */
+    private void copyText(TextView label) {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
